Price rows in the skill offer list show stray blanks. When the currency name or the unit name is short, spaces appear in the middle of the text, so a one-character unit sits two spaces away from the slash. An offer with no unit name looks worse: its price ends in a slash followed by blanks, or by the word "null".

The price should read as one tight piece of text: amount, currency name, slash, unit. When there is no unit name, the slash should go too. Prices that already display correctly must stay as they are.

The price text comes from a single `String.format` call with the pattern `%1s%2s/%3s`. It looks as if the author wanted to number the arguments, but in Java's format syntax an argument index needs a dollar sign, as in `%1$s`. Without it, the digit is a minimum field width. The arguments still land in the right order, because plain specifiers consume them one after another, and that probably explains why the slip is easy to miss.

The widths do have an effect, though. The price is padded to at least one character, the currency name to at least two and the unit name to at least three, always with spaces on the left. Take a price of 10, a currency name of "币" and a unit of "次". The present pattern gives "10 币/  次", with one space before the currency and two after the slash. Chinese unit names of one or two characters all fall below the width of three, so this is likely the normal case and not a rare one. With plain `%s` specifiers the same input gives "10币/次".

The missing unit is a second fault in the same expression. The slash is a literal in the pattern, so it is printed whatever the unit holds. With a price of 50, a currency name of "钻石" and an empty unit, the row shows "50钻石/" followed by three spaces. With a null unit it shows "50钻石/null", since the formatter prints null as a word. Removing the widths alone would still leave "50钻石/" in the first case and change nothing in the second, so the slash has to depend on whether there is a unit. Both inputs then give "50钻石".

The smallest repair would be to write `%1$s%2$s/%3$s`, which is surely what was meant. It cures the padding but not the dangling slash. Trimming the finished string is no better: the blanks sit inside the text, and trimming would not touch the slash. Since the text now needs a decision, I prefer to take it out of the already long `setText` line in `onBindView` and put it in a small static method, `formatPriceText`, which receives the price, the currency name and the unit name. A comment there explains why no digit belongs in the specifiers, because the mistake is easy to repeat.

I declare the price parameter as `Object`. The present call hands the value straight to the formatter, which accepts a number or a string equally, and I do not want the new method to depend on which one the model returns. The other two values are names, and I take them as `String`. For the unit I use `TextUtils.isEmpty`, which covers null and the empty string in one check. A unit made only of spaces still counts as a unit; I see no reason to interpret such data here.

Values that already meet the widths come out exactly as before: a price of 100 with "coins" and "hour" reads "100coins/hour" under both versions. A null price still prints as "null", because hiding a missing price is a different question from how the unit is joined on. The description text set just above is not affected, and neither is the bounds check before it. `HnSkillSelectPriceActivity` creates the adapter from its list and has nothing to adjust. The class comment gains a sentence about the price text, so the rule for the slash is stated where a reader starts.

A test should pin the exact strings from `formatPriceText`, which is package-visible for that purpose: a one-character currency with one- and two-character units, an empty unit, a null unit, and one set of long names to show that nothing else moves. Comparing whole strings matters, since a check that merely looks for the price and the unit would pass with the padding still in place. Because of `TextUtils`, such a test needs a working Android implementation on hand, not bare stubs.

@@ -3,9 +3,12 @@
  * using the adapter_skill_select_price layout. For every bound item, convert builds a fresh inner
  * CommRecyclerAdapter that reads that item's price list on demand. The check view is registered
  * for child clicks, so the host flips the item's is_selected value and refreshes the row.
+ * A price reads as amount and currency name, followed by a slash and the unit name when the
+ * price has a unit.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +75,10 @@
                         return;
                     }
                     ((TextView) holder.getView(R.id.mTvDescribe)).setText(item.getPrice_list().get(position).getAccompany_type());
-                    ((TextView) holder.getView(R.id.mTvPrice)).setText(String.format("%1s%2s/%3s", item.getPrice_list().get(position).getSkill_price(),
-                            HnAppConfigUtil.getDiamondName(), item.getPrice_list().get(position).getSkill_unit_name()));
+                    ((TextView) holder.getView(R.id.mTvPrice)).setText(formatPriceText(
+                            item.getPrice_list().get(position).getSkill_price(),
+                            HnAppConfigUtil.getDiamondName(),
+                            item.getPrice_list().get(position).getSkill_unit_name()));
                 }
 
                 @Override
@@ -85,4 +90,23 @@
             });
         }
     }
+
+    /**
+     * Builds the text of one price row, for example "10coins/hour".
+     *
+     * @param price        the amount, printed as it is
+     * @param currencyName the name shown directly after the amount
+     * @param unitName     the unit the price applies to; when null or empty, the slash is left
+     *                     out as well
+     * @return the text without any padding between its parts
+     */
+    static String formatPriceText(Object price, String currencyName, String unitName) {
+        // Keep the specifiers free of digits: "%3s" does not mean the third argument but a
+        // minimum width of three, which pads short names with spaces.
+        String amount = String.format("%s%s", price, currencyName);
+        if (TextUtils.isEmpty(unitName)) {
+            return amount;
+        }
+        return String.format("%s/%s", amount, unitName);
+    }
 }
